The discount detail page gives no feedback while its web content loads and none when loading fails. The content overlay is created but stays empty, and the web view uses a bare WebViewClient. On a slow connection the user stares at a blank area under the header. When the network is down, the user sees the web view's own error page and has no way to try again short of leaving the screen. I want a visible loading indicator while the page loads. When the page fails, a clear message should replace it, and tapping that message should retry the load in place.

The fragment builds its scrolling content in onCreateContentView, which inflates the body layout and calls initWebview. That method builds the address from StringURL.youhuiH5 and the id, registers the CallPhone object, turns on JavaScript, installs a plain new WebViewClient() and calls loadUrl once. Nothing watches the outcome of that load. The only thing the plain client contributes is that navigation stays inside the web view instead of going to a browser.

Next to that, onCreateContentOverlayView creates mContentOverlay as an empty FrameLayout and returns it. The HeaderFragment base class probably lays this overlay over the content area, since the name and the separate callback suggest it. As things stand, that slot carries nothing. It is the natural home for loading and error feedback, because the fragment already owns it and it sits exactly where the page appears. I do not need to touch the header or its parallax and alpha logic.

The gap is therefore concrete. While the first request is in flight, the content area stays empty. If the request fails, for example offline or with an unreachable host, WebView draws its built-in error page with the failing address in it. That page is meaningless to a user, and nothing on screen offers a retry. The activity creates this fragment once with the sku code, so the only recovery today is to back out and reopen the page.

My plan has two parts. I replace the anonymous WebViewClient with a small inner subclass that reports page start, main-frame error and page finish back to the fragment. I also fill the overlay with two children: an indeterminate ProgressBar centred in the overlay, and a TextView centred with wrap-content size that reads "加载失败，点击重试" and retries on click. A single int field, mLoadState, drives both children and the web view. It has three private constants for loading, done and failed, and one method, applyLoadState, sets the visibilities from it.

I prefer one state field over toggling views directly inside each callback. The order in which HeaderFragment calls onCreateContentView and onCreateContentOverlayView still has to be checked, and it is probably content first. In that case initWebview starts the load before the overlay children exist. With a stored state, updateLoadState records the state and applyLoadState skips any view that is still null. When onCreateContentOverlayView runs, it calls applyLoadState itself, so the overlay picks up whatever state the load has reached. Either creation order ends in the same picture.

The callbacks need care because WebView fires onPageFinished even after a failed load. The error itself arrives through onReceivedError, and for the failed page it may come with its own onPageStarted. If onPageFinished simply marked the page done, it would hide the error view right after showing it. So onPageFinished moves to done only when the state is not failed, and onPageStarted moves to loading only under the same condition. The only way out of the failed state is an explicit load from the fragment, through loadPage. That method always sets the loading state before calling loadUrl.

I use the four-argument onReceivedError(WebView, int, String, String). The file is written against the older API, as onAttach(Activity) shows. That overload reports errors for the main document, not for every image or script on the page. A broken banner image therefore will not throw the whole page into the error state, and that is the behaviour I want. I record the failingUrl it delivers in mFailingUrl. If the user followed a link inside the page and that navigation failed, the retry then reloads the page that failed, not the original discount page. When no failing address was recorded, the retry falls back to mUrl, which is youhuiH5 + id.

I considered a WebChromeClient with onProgressChanged feeding a horizontal bar. It would give finer progress, but it needs a second client and a determinate bar laid out somewhere in the header region. The indeterminate spinner answers the actual complaint, that nothing shows the page is on its way, and it stays within the overlay the fragment already owns. I also considered webview.reload() for the retry. After a failed main-frame load, reload may re-show the error page instead of the real address, so loadUrl with the stored address is the more predictable choice.

On failure I set the web view to INVISIBLE, not GONE. INVISIBLE hides the built-in error page but keeps the content's measured size, so the scroll container under the header does not collapse and jump. When the state returns to loading or done, the web view goes back to VISIBLE. The error TextView uses wrap-content and is centred, so while it shows, it only takes touches on its own area. The FrameLayout itself is not clickable, and the ProgressBar does not consume taps, so during loading and after success the overlay does not block scrolling of the content underneath.

Here are two examples. Take skuCode "A1" on a working network. Today the area is blank until the page draws. With the change, loadPage sets the loading state, the spinner appears, onPageStarted leaves it at loading, onPageFinished moves it to done, the spinner goes and the web view shows youhuiH5 + "A1" as before. Take the same id offline. Today the web view shows its error page. With the change, onReceivedError records youhuiH5 + "A1" as mFailingUrl and sets the failed state, the web view becomes invisible and the message appears. The following onPageFinished leaves it at failed. A tap on the message calls loadPage with youhuiH5 + "A1", which shows the spinner and tries again.

Some things stay as they are. The CallPhone object is still registered before the first load, and JavaScript is still enabled before it. The id still comes from the arguments after recreation, and the header scroll listener is unchanged. The existing comment about registering the interface before loadUrl stays true, because loadPage runs after addJavascriptInterface. The file's top comment describes what the fragment shows, so I add a sentence there about the overlay feedback. Otherwise it would leave the overlay unexplained.

For imports I need Bitmap for the onPageStarted signature, Gravity for the layout params and text gravity, and ProgressBar and TextView for the overlay children. All of these are plain Android framework classes next to the ones already imported. The message text is a literal in Chinese, matching the Chinese comments already in the file. The fragment can only change this file, so it does not add a string resource.

The view may be rebuilt while the fragment instance survives, for example on a back-stack return. onCreateContentView runs again in that case, initWebview reassigns mUrl, and loadPage resets the state to loading. A stale failed state from the previous view therefore cannot leak into the new one. mFailingUrl is also cleared whenever a load begins from the fragment, so an old failure does not steer a later retry.

A test should cover three things. First, a successful load ends with the spinner and error view gone and the web view visible. Second, a main-frame error followed by onPageFinished keeps the error view showing and the web view invisible. Third, a click on the error view loads the failing address and shows the spinner again. It should also cover the case where the content view is created before the overlay, checking that the overlay shows the correct state when it appears.

@@ -4,7 +4,8 @@
  * two-argument constructor and read back in onAttach, so it survives recreation. initWebview
  * exposes a CallPhone object to the page's script under the name "android", then loads youhuiH5 +
  * id. The scroll listener casts the host to YouhuiDetailsActionActivity, so only that activity can
- * host this fragment.
+ * host this fragment. While the page loads, the content overlay shows a spinner; if the main page
+ * fails, the web view is hidden and a tap-to-retry message reloads the address that failed.
  */
 package com.dranenia.hh.view.scrollview;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dranenia.hh.R;
 import com.dranenia.hh.util.StringURL;
@@ -31,6 +36,16 @@
 	private Context context;
 	private String id;
 	private WebView webview_youhui_body_web;
+
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_DONE = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private ProgressBar mLoadingView;
+	private TextView mErrorView;
+	private String mUrl;
+	private String mFailingUrl;
+	private int mLoadState = LOAD_STATE_LOADING;
 
 	/**
 	 * Used when the system re-creates the fragment; id then comes back from the arguments.
@@ -99,7 +114,7 @@
 
 	@SuppressLint("JavascriptInterface")
 	private void initWebview(View v) {
-		String url = StringURL.youhuiH5 + id;
+		mUrl = StringURL.youhuiH5 + id;
 		webview_youhui_body_web = (WebView) v
 				.findViewById(R.id.webview_youhui_body_web);
 		// The object is registered before loadUrl, so the first page's scripts can already call
@@ -108,14 +123,79 @@
 				getActivity()), "android");
 		webview_youhui_body_web.getSettings().setJavaScriptEnabled(true);
 		// 设置WebView属性，能够执行JavaScript脚本
-		webview_youhui_body_web.setWebViewClient(new WebViewClient());
+		webview_youhui_body_web.setWebViewClient(new YouhuiWebViewClient());
+		loadPage(mUrl);
+	}
+
+	/**
+	 * Starts loading the given address and shows the loading state until the page reports back.
+	 */
+	private void loadPage(String url) {
+		if (webview_youhui_body_web == null) {
+			return;
+		}
+		mFailingUrl = null;
+		updateLoadState(LOAD_STATE_LOADING);
 		webview_youhui_body_web.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the page that failed, or the discount page itself when no failing address is known.
+	 */
+	private void retryLoad() {
+		loadPage(mFailingUrl != null ? mFailingUrl : mUrl);
+	}
+
+	private void updateLoadState(int state) {
+		mLoadState = state;
+		applyLoadState();
+	}
+
+	/**
+	 * Content and overlay views may be created in either order, so every view that does not exist
+	 * yet is skipped; onCreateContentOverlayView applies the state again once its views exist.
+	 */
+	private void applyLoadState() {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(mLoadState == LOAD_STATE_LOADING ? View.VISIBLE
+					: View.GONE);
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(mLoadState == LOAD_STATE_FAILED ? View.VISIBLE
+					: View.GONE);
+		}
+		if (webview_youhui_body_web != null) {
+			// INVISIBLE keeps the content height, so the scroll area does not collapse
+			webview_youhui_body_web
+					.setVisibility(mLoadState == LOAD_STATE_FAILED ? View.INVISIBLE
+							: View.VISIBLE);
+		}
 	}
 
 	@Override
 	public View onCreateContentOverlayView(LayoutInflater inflater,
 			ViewGroup parent) {
 		mContentOverlay = new FrameLayout(getActivity());
+
+		mLoadingView = new ProgressBar(getActivity());
+		mContentOverlay.addView(mLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mErrorView = new TextView(getActivity());
+		mErrorView.setText("加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mContentOverlay.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		applyLoadState();
 		return mContentOverlay;
 	}
 
@@ -158,4 +238,35 @@
 		}
 	}
 
+	/**
+	 * 监听页面加载过程，驱动加载中/失败的提示 <br />
+	 * onPageFinished also follows a failed load, so only loadPage leaves the failed state.
+	 */
+	private class YouhuiWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (mLoadState != LOAD_STATE_FAILED) {
+				updateLoadState(LOAD_STATE_LOADING);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailingUrl = failingUrl;
+			updateLoadState(LOAD_STATE_FAILED);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mLoadState != LOAD_STATE_FAILED) {
+				updateLoadState(LOAD_STATE_DONE);
+			}
+		}
+	}
+
 }
